The QQ share code builds its Bundle from bare string literals ("title", "targetUrl", "summary", "req_type", "imageUrl", "imageLocalUrl", "appName") and bare numbers (5 and 1 for the request type). The login scope default "all" is also an inline literal. None of these values is explained where it is used, and a typo in any key would silently drop a field from the share card. The keys and defaults should be named and documented once, in one place. Every key, value and default sent to the SDK must stay exactly as it is today.

Today doShare fills a Bundle with six string values and one int. Each key is typed inline at the point of use: "title", "targetUrl", "summary", "req_type", "imageUrl", "imageLocalUrl" and "appName". The request type is an inline ternary that yields 5 for ShareParam.MSG_TYPE_IMAGE and 1 otherwise. authorize does the same thing with its scope, starting from the literal "all" and overriding it only when param carries a non-empty scope. All of these strings and numbers make up the contract with the QQ SDK, yet nothing in the file marks them as such.

The weakness is one of readability and fragility. A reader who meets 5 and 1 only has the comment to say what they mean. A misspelled key such as "targetURL" would compile and run fine. The SDK would simply not find the link, and the card would go out without a target, with no error at any level. When the keys are collected as named constants with a short description each, the file documents its own protocol, and every use site reads by meaning instead of by literal.

I want the constants private and static final, declared at the top of the class right after the class line. They describe how this class talks to the SDK, and no other file needs them. The only caller constructs the API with an activity and an app id and never touches the Bundle. Keeping them private means no new public surface and nothing anyone could start to depend on. The string values must stay character for character the same, because the SDK reads them. The two request-type numbers also keep their values, 1 and 5.

Another option the code hints at is to use the SDK's own key constants, since the file already works against the Tencent instance. I am not taking that route. The file imports nothing from the SDK's share package today, and I would first have to check which constant names the bundled SDK version actually exposes. Constants declared here, carrying the exact literals already in use, change nothing about what reaches the SDK. They need no new import and cannot break on an SDK upgrade that renames things.

In authorize, the scope default becomes DEFAULT_SCOPE. The comment above it currently says it falls back to "all". I reword it to name the constant and keep the value in parentheses, so the comment stays true and a reader still sees the actual scope. The surrounding logic stays as it is. The session check, the activity check and the call to tencent.login with uiListener are untouched.

In doShare, each put call switches from the literal to the matching key constant. The conditions around the calls stay the same. Title is still put unconditionally. targetUrl, summary, imageUrl, imageLocalUrl and appName are still put only when TextUtils.isEmpty returns false. The request type still comes from the same comparison against ShareParam.MSG_TYPE_IMAGE. The comment above it says "5 for MSG_TYPE_IMAGE and 1 for every other message type", and I update it to name REQ_TYPE_IMAGE and REQ_TYPE_DEFAULT with their numbers in parentheses, so it still matches the code. The comment about the Bundle keys being optional when empty also stays accurate, because the emptiness checks do not move.

Two examples show the behaviour does not shift. First, take a link share with title "Hello", web URL set, description empty, no images, no app name, and a message type other than MSG_TYPE_IMAGE. Under the current lines the Bundle holds "title" to "Hello", "targetUrl" to the URL and "req_type" to 1. Under the new lines it holds the same three entries, because KEY_TITLE, KEY_TARGET_URL and KEY_REQ_TYPE resolve to those strings and REQ_TYPE_DEFAULT is 1. Second, take an image share with MSG_TYPE_IMAGE and a local path. Today it gets "req_type" 5 and "imageLocalUrl" set to the path, plus "title". After the change it gets exactly the same, through REQ_TYPE_IMAGE and KEY_IMAGE_LOCAL_URL.

For authorize, passing null or a param with an empty scope currently calls login with "all". After the change it calls login with DEFAULT_SCOPE, which is "all". A param with scope "get_user_info" passes that string through unchanged in both cases.

The edge cases worth naming are the ones the constants must not paper over. A null title is still put as null under KEY_TITLE, just as it is put under "title" today. I am deliberately not adding a guard there, because that would change what the SDK receives. An empty title behaves the same way. The activity-alive check in doShare still runs after the Bundle is built and still calls notifyContextInvalid when the activity is gone. No exception, callback code or message text changes anywhere.

Nothing else has to follow. The base class probably keeps its own fields and listener without referring to these literals, so moving them into private constants here cannot affect it. Each javadoc line on the constants should state only what the key carries in this file's own terms: the title that is always sent, the link, the summary text, the type, the remote and local pictures, and the app name. That way they do not claim SDK behaviour I have not verified.

A test should pin down the wire format so a future edit to a constant is caught. For a link share and for an image share, it should capture the Bundle handed to shareToQQ and assert the exact key set and values. That means "title", "targetUrl", "summary", "imageUrl", "imageLocalUrl" and "appName" as applicable, and "req_type" equal to 1 or 5. The test should also check that empty description, image URL and app name leave their keys absent. A second test should check that authorize without a valid session passes "all" to login when the param is null or its scope is empty, and passes the given scope otherwise.

@@ -18,6 +18,31 @@
 
 public class QQShareAPI extends QQBaseShareAPI {
 	
+	/** Login scope used when the caller asks for none. */
+	private static final String DEFAULT_SCOPE="all";
+	
+	// Keys of the Bundle handed to Tencent.shareToQQ. The SDK reads these exact strings, so the
+	// values must not change.
+	/** Card title; always sent, even when empty. */
+	private static final String KEY_TITLE="title";
+	/** Link the share points to. */
+	private static final String KEY_TARGET_URL="targetUrl";
+	/** Text taken from ShareParam's description. */
+	private static final String KEY_SUMMARY="summary";
+	/** Message type, one of the REQ_TYPE values below. */
+	private static final String KEY_REQ_TYPE="req_type";
+	/** Remote picture for the share. */
+	private static final String KEY_IMAGE_URL="imageUrl";
+	/** Picture stored on the device. */
+	private static final String KEY_IMAGE_LOCAL_URL="imageLocalUrl";
+	/** App name taken from ShareParam. */
+	private static final String KEY_APP_NAME="appName";
+	
+	/** req_type for every message type other than MSG_TYPE_IMAGE. */
+	private static final int REQ_TYPE_DEFAULT=1;
+	/** req_type for ShareParam.MSG_TYPE_IMAGE. */
+	private static final int REQ_TYPE_IMAGE=5;
+	
 	public QQShareAPI(Activity activity, String appId) {
 		super(activity, appId);
 	}
@@ -32,8 +57,8 @@
 				return;
 			}
 			
-			// Falls back to "all" when param is null or has no scope.
-			String scope="all";
+			// Falls back to DEFAULT_SCOPE ("all") when param is null or has no scope.
+			String scope=DEFAULT_SCOPE;
 			if (param!=null&&!TextUtils.isEmpty(param.getScope())) {
 				scope=param.getScope();
 			}
@@ -68,26 +93,28 @@
 		final Bundle bundle=new Bundle();
 		// Title is always put. Each remaining field is added only when it is non-empty, so empty
 		// values leave the key out of the Bundle.
-		bundle.putString("title",param.getTitle());
+		bundle.putString(KEY_TITLE,param.getTitle());
 		if(!TextUtils.isEmpty(param.getWebUrl())){
-			bundle.putString("targetUrl",param.getWebUrl());
+			bundle.putString(KEY_TARGET_URL,param.getWebUrl());
 		}
 		if (!TextUtils.isEmpty(param.getDescription())) {
-			bundle.putString("summary", param.getDescription());
+			bundle.putString(KEY_SUMMARY, param.getDescription());
 		}
-		// req_type is 5 for MSG_TYPE_IMAGE and 1 for every other message type.
-		bundle.putInt("req_type",(param.getMessageType()==ShareParam.MSG_TYPE_IMAGE)?5:1);
+		// req_type is REQ_TYPE_IMAGE (5) for MSG_TYPE_IMAGE and REQ_TYPE_DEFAULT (1) for every
+		// other message type.
+		bundle.putInt(KEY_REQ_TYPE,
+				(param.getMessageType()==ShareParam.MSG_TYPE_IMAGE)?REQ_TYPE_IMAGE:REQ_TYPE_DEFAULT);
 		
 		if (!TextUtils.isEmpty(param.getImageUrl())) {
-			bundle.putString("imageUrl", param.getImageUrl());
+			bundle.putString(KEY_IMAGE_URL, param.getImageUrl());
 		}
 		
 		if (!TextUtils.isEmpty(param.getImageLocalUrl())) {
-			bundle.putString("imageLocalUrl", param.getImageLocalUrl());
+			bundle.putString(KEY_IMAGE_LOCAL_URL, param.getImageLocalUrl());
 		}
 		
 		if (!TextUtils.isEmpty(param.getAppName())) {
-			bundle.putString("appName",param.getAppName());
+			bundle.putString(KEY_APP_NAME,param.getAppName());
 		}
 		
 		// The activity is checked only after the Bundle is built. If it is gone,
